On the e-mail check screen, the address can only be sent by tapping the action button. The screen draws edge to edge and pads its content for the system bars alone, so an open keyboard can lie over that button. Let people send the address straight from the keyboard, with its send key or with Enter on a hardware keyboard. The keyboard should close once the address goes out, and content should stay clear of it while it is open. While a request is unanswered, the button should be disabled and no route should send again. An empty field must still send nothing.

The screen has one job for the user: type an address and send it. In the present code the only call to requestByCode sits inside the click listener of actionButton. The emailInput field gets a text watcher and nothing else in that part of onCreate, so no keyboard key is connected to sending. Someone who has just finished typing has to leave the keyboard and find the button.

Finding the button is harder than it should be because of the window insets. The listener on binding.container reads only WindowInsetsCompat.Type.systemBars() and uses those four values as padding. With edge-to-edge drawing the app has to make room for the keyboard itself, and nothing in this listener does so. Suppose the navigation bar is 48 pixels high and the open keyboard reaches 800 pixels up from the bottom edge. The bottom padding stays at 48, so the keyboard covers the lowest 752 pixels of the padded content area. Whether actionButton falls in that strip depends on the layout, but on a small screen or in landscape it probably does.

I want to fix both halves together, because they are one need: sending the address while the keyboard is open. A keyboard key alone would leave the button hidden for people who look for it. Padding alone would keep the button reachable but still force the detour.

For the padding, the simplest answer is to ask getInsets for systemBars() or ime() in a single call. For combined types it returns the larger inset on each side, not the sum. With the same numbers the bottom padding becomes 800 while the keyboard is open and returns to 48 when it closes, while the top padding still comes from the status bar. Adding the two values by hand would give 848 and leave a gap above the keyboard, so I avoid that. The listener goes on returning the insets, so children receive them as they do now.

For the keyboard, the field needs a send action, and it has to be single-line for that action to replace the line-break key. I set inputType to the e-mail text variation and imeOptions to IME_ACTION_SEND in onCreate, next to the listener that depends on them. The layout probably declares an e-mail input type already, in which case the first assignment changes nothing. Keeping both in code means the listener does not silently depend on an attribute in another file.

The editor listener receives two different kinds of call. A soft keyboard's send key arrives with IME_ACTION_SEND as the action id. Enter on a hardware keyboard arrives with a KeyEvent, and TextView reports both the key-down and the key-up to the listener once the key-down has been consumed. If I sent the address on every call, one press of Enter could ask for two codes. So I send only on ACTION_DOWN with a repeatCount of 0, and I consume the key-up and the repeats from a held key without acting on them.

The return value matters as well. When the listener returns false for the send action, the platform falls back to delivering an Enter key to the window. I therefore return true for the send action even when nothing is sent, as with an empty field. Any other action, and any call with neither the send action nor a key event, returns false and keeps its default handling.

With several routes to the same request, the condition must live in one place, so I move the body of the click listener into submitEmail and let every route call it. Copying the emptiness check into the editor listener would be shorter today, but the two copies could drift apart. The new function reads the text once and returns early when it is empty. That matches the present condition, under which empty text and null text both fail the comparison with false.

Two examples show the difference. With "a@b" in the field, a tap on the button passes "a@b" to requestByCode both now and afterwards. Pressing the keyboard's send key has no handler in these lines today; afterwards it passes the same "a@b" and closes the keyboard. With an empty field, the button sends nothing now, and afterwards neither the button nor the keyboard sends anything. In that case the keyboard also stays open, because the user still has to type.

More routes also make it easier to send twice. Today two quick taps on actionButton with "a@b" in the field call requestByCode twice, since the listener keeps no record of the first call. Each call probably makes the server issue a code, and a second code might make the first one useless. I add requestPending, which becomes true just before the call and false when the callback runs, and submitEmail returns early while it is true. The button is disabled for the same period, so the user can see why a tap has no effect.

The order around the callback needs care. The mark is set before requestByCode, so that a callback arriving immediately would still clear it and not be overwritten afterwards. Inside the callback the mark is cleared first and ResultHandler3 is invoked after that with the same ok and msg. If the handler leaves the screen open, the address can be sent again straight away. This relies on requestByCode calling back on failure as well as on success, and on the main thread. The ok parameter suggests the first, but both points still have to be checked in the view model.

For closing the keyboard I use WindowInsetsControllerCompat, which comes from the same androidx.core.view package that already supplies the insets classes. Its hide call takes the same ime() type that the padding listener now reads, and the container drops back to the system-bar padding once the keyboard is gone. I close the keyboard only when an address is really sent, so a press that sends nothing does not take it away.

The pending mark is a plain field, so a recreated activity starts with it false and its button enabled. A second send is then possible if the device is rotated during a request, which is no worse than now. Storing the mark in saved state would be dangerous, because the running callback belongs to the old activity and would never release the button of the new one. From the rest of the program, SplashActivity opens the screen through createIntent and CheckEmailCallback calls showMessage, and I have no reason to touch either.

A test should pin down the send rules. With "a@b" typed, the send action should produce one call to requestByCode, and so should a full press of Enter with its key-down and key-up. A second attempt before the callback should produce none, and an attempt after it should go through. An empty field should produce no call by any route. The padding is best checked on a device with the keyboard open, in portrait and landscape, and the activity's soft input mode needs a look there, because older Android versions report the keyboard inset only in some modes.

@@ -12,11 +12,15 @@
 import android.os.Bundle
 import unnamed.applySchedulers
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +51,11 @@
      */
     @JvmField var resetMode = false
     /**
+     * True from just before the address is handed to requestByCode until its callback runs, so that
+     * no second request starts while the first is unanswered.
+     */
+    private var requestPending = false
+    /**
      * Created lazily on first use, after the activity exists; ViewModelProvider(this) keeps one
      * instance per activity across configuration changes.
      */
@@ -58,11 +67,14 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         binding = CheckEmailBinding.inflate(layoutInflater, null, false).also { setContentView(it.root) }
-        // With edge-to-edge drawing, padding the container by the system-bar insets keeps content
-        // clear of the bars; the insets are returned so children still receive them.
+        // With edge-to-edge drawing, padding the container by the system-bar and keyboard insets
+        // keeps content clear of both. Each side takes the larger of the two insets, not their sum.
+        // The insets are returned so children still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(binding.container) { view, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+            val occupied = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+            )
+            view.setPadding(occupied.left, occupied.top, occupied.right, occupied.bottom)
             insets
         }
         setSupportActionBar(binding.toolbar)
@@ -71,11 +83,13 @@
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         binding.lifecycleOwner = this
         binding.isLoading = false
-        binding.actionButton.setOnClickListener {
-            // An empty field sends nothing; only non-empty input reaches requestByCode.
-            if (binding.emailInput.text?.isEmpty() == false) {
-                viewModel.requestByCode(binding.emailInput.text.toString()) { ok, msg -> ResultHandler3(this, 0).invoke(ok, msg) }
-            }
+        binding.actionButton.setOnClickListener { submitEmail() }
+        // A single-line e-mail field lets the keyboard offer a send key in place of a line break.
+        binding.emailInput.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        binding.emailInput.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.emailInput.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
         }
         binding.emailInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -126,6 +140,61 @@
         }
         // Returning false leaves any other menu item to default handling.
         return false
+    }
+
+    /**
+     * Sends the typed address to requestByCode. Shared by actionButton, the keyboard's send key and
+     * the Enter key of a hardware keyboard.
+     */
+    private fun submitEmail() {
+        val email = binding.emailInput.text?.toString().orEmpty()
+        // An empty field sends nothing and leaves the keyboard open; only non-empty input reaches
+        // requestByCode.
+        if (email.isEmpty() || requestPending) {
+            return
+        }
+        markRequestPending(true)
+        closeEmailKeyboard()
+        viewModel.requestByCode(email) { ok, msg ->
+            // Released before the handler runs, so the address can be sent again if the screen
+            // stays open.
+            markRequestPending(false)
+            ResultHandler3(this, 0).invoke(ok, msg)
+        }
+    }
+
+    /** Returns true when the action was meant for sending, even if nothing was sent. */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitEmail()
+            return true
+        }
+        if (event == null) {
+            return false
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // One press reports key-down and key-up, and a held key repeats its key-down; only
+                // the first key-down sends.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitEmail()
+                }
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /** Keeps the button's enabled state in step with requestPending. */
+    private fun markRequestPending(pending: Boolean) {
+        requestPending = pending
+        binding.actionButton.isEnabled = !pending
+    }
+
+    private fun closeEmailKeyboard() {
+        WindowInsetsControllerCompat(window, binding.emailInput)
+            .hide(WindowInsetsCompat.Type.ime())
     }
 
     fun hideLoading() {
